getView in the notification adapter has become hard to follow. The follow-event branch repeats the same Html call once per SDK level, and it settles the follow button through a flag and nested ifs with three separate visibility calls. It also reads the stored profile id with the same key and default that openProfile uses. The approval-time parsing sits inline in the bind code, the post branch hides its follow button twice, and timeAgo carries conditions that can never fail. Please simplify this code without changing what any row shows or does.

The adapter binds two kinds of rows, and nearly all of the work happens inside getView. Most of the awkwardness comes from small repetitions that pile up there, not from any one wrong line. I want the binding code to read as a short list of decisions. The details belong in a few private helpers beside openProfile. Every visible result has to stay exactly as it is.

I start with timeAgo because it is self-contained. Its first test is diffInDays == 0 && diffInHours <= 23. diffInHours is diffInMS / 3,600,000, and diffInMS is duration % 86,400,000. For a non-negative duration the remainder stays below one day, so diffInHours runs from 0 to 23. For a negative duration, Java keeps the sign of the dividend, so diffInHours is zero or negative and still at most 23. The second clause is therefore always true and can go. Likewise, the "Just now" branch tests diffInMin == 0 && diffInSecondes != 0. It is only reached after the branch for diffInMin != 0 has failed, so diffInMin == 0 is already known. The day-or-more path also builds date + "" twice for the two convertDateFormat calls. Holding that text in one local keeps the two halves visibly tied to the same input.

To check the simplified conditions I use the documented example. 7,500,000 ms gives 0 days and 2 hours, so both the old and the new test enter the first branch and return "2 hour ago". A gap of -7,500,000 ms also gives diffInDays 0 and diffInHours -2. The old code accepts it because -2 <= 23, and the new code accepts it because diffInDays is 0. Both return "-2 hour ago". 45,000 ms still gives " Just now", and a zero gap still gives the empty string.

The stored profile id is read in two places with the same key and default: prefs.getString("ProfileID", "0"). One is in openProfile, the other just before the follow-row click handler. If one copy ever changed alone, the follow button and the profile navigation would disagree about who "me" is. A small getMyProfileId that both call removes that risk. It still reads the prefs field, which getView assigns before binding any row. That matters because openProfile only runs from a click on a row that getView has bound. So the moment at which prefs is read does not change.

The Html block is the most literal duplication. The markup string, with the bold name and the followingmsg text, is written out twice. The only difference is whether FROM_HTML_MODE_LEGACY is passed on API 24 and above. I will move the SDK check into a fromHtml helper that takes the finished markup, and have the row build its markup once. Build is already imported, so the helper can use Build.VERSION directly instead of the fully qualified name. Returning CharSequence means no new import for Spanned. The explanatory comment about the deprecated overload moves with the check, and the comment left in getView only describes the bold name followed by the message.

The follow-button check uses a Boolean object as a flag, breaks out of a loop, and then nests two ifs with three setVisibility calls. Together these say one thing: when a stored list exists, show the button only if the contact is not in it and is not the stored profile. I will put the membership loop in isFollowed, which returns early on the first entry whose getTitle() equals the contact's id, ignoring case. The caller then computes a single boolean and makes a single setVisibility call.

I keep the null check on followedUsers in getView rather than in the helper. When FollowingPrefs returns null, today's code leaves the visibility untouched. A helper returning a plain boolean could not express "leave it as it is". I also keep the assignment to the followedUsers field, since it is package-visible and something else may read it.

Evaluation order in the follow check has to survive too. Today, when the loop finds a match, myProfileId.equalsIgnoreCase is never called. With !isFollowed(...) && !myProfileId.equalsIgnoreCase(...), short-circuiting skips that comparison in the same case. Exceptions behave the same way. If contact.getProfileId() is null and the list has entries, the NullPointerException is thrown inside the loop, now inside isFollowed. It still propagates to the existing try in getView, gets printed, and leaves the visibility unchanged.

Two concrete cases confirm the follow logic. First, the list holds one entry titled "ABC" and the contact id is "abc". The old loop sets the flag and the button becomes GONE. The new isFollowed returns true, showFollow is false, and the button becomes GONE. Second, the list is empty, the stored id is "0" and the contact id is "17". The old code skips the loop, sees "0" differs from "17", and shows the button. The new code gets false from isFollowed and false from the equality test, so showFollow is true and the button becomes VISIBLE.

The post-event branch calls holder.followUs.setVisibility(View.GONE) right after setting the text colour. It calls it again after attaching the click listener, with nothing in between that could change it. The second call goes. I leave the per-post-type typeIcon calls alone. They look like they could collapse into one conditional, but a post type other than "0", "1" or "2" currently leaves the icon untouched. Merging them would change that case on recycled rows.

The time calculation is about fifteen lines of format-and-parse mechanics inline in getView. It also calls session.getApprovedOn() four times. I will move it into approvalTimeAgo. It takes the approval text once, builds the UTC SimpleDateFormat, trims the timestamp exactly as now, and returns timeAgo(startTime, date1). It declares ParseException, so getView keeps its existing catch, which prints the trace and blanks holder.time. The row therefore still shows nothing rather than a stale age. The comments about the missing '.' case, the 20-character prefix and the re-parse that trims precision move with the code unchanged, because they still describe it. holder.time is still only set after everything parses, as before.

I considered going further and splitting getView into a bind method per event type. That would move almost every line of the method for little gain over these targeted extractions. The click listeners already rely on final locals captured from getView. Plain helpers over values fit the existing style better than a reshuffle of the view-holder flow.

Nothing a caller sees changes. The constructor the fragment uses keeps its signature. timeAgo and openProfile keep their public signatures and results, and the new helpers are private. The follow request, the navigation codes, the status tint and the texts shown stay as they are.

A test should pin timeAgo for a zero gap, 45,000 ms, 7,500,000 ms, a negative gap under a day, and a gap over a day. For the follow button it should cover a null list, an empty list, a case-insensitive match, the contact being the stored profile, and a contact with a null id. For approval times it should cover a timestamp with a long fraction, one without a '.', and one that fails to parse, where the time text must come out empty.

@@ -84,19 +84,21 @@
         long diffInSecondes = (diffInMStoMI % (60 * 1000)) / 1000;
         Log.e("tag", "date format ==>" + date);
         String timeAgo = "";
-        if (diffInDays == 0 && diffInHours <= 23) {
+        // diffInHours is a remainder within one day, so a zero day count is the only test needed.
+        if (diffInDays == 0) {
             if (diffInHours != 0) {
                 timeAgo = diffInHours + " hour ago";
             } else if (diffInMin != 0) {
                 timeAgo = diffInMin + " minutes ago";
-            } else if (diffInMin == 0 && diffInSecondes != 0) {
+            } else if (diffInSecondes != 0) {
                 timeAgo = " Just now";
             }
             return timeAgo;
 
         } else {
-            return AppUtils.convertDateFormat(Constants.dateTimeFormat, Constants.monthDayFormat, date + "")
-                    + " at " + AppUtils.convertDateFormat(Constants.dateTimeFormat, Constants.timeFormat, date + "");
+            String dateText = date + "";
+            return AppUtils.convertDateFormat(Constants.dateTimeFormat, Constants.monthDayFormat, dateText)
+                    + " at " + AppUtils.convertDateFormat(Constants.dateTimeFormat, Constants.timeFormat, dateText);
         }
 
     }
@@ -108,7 +110,7 @@
      */
     public void openProfile(Contact contact) {
 
-        String myProfileId = prefs.getString("ProfileID", "0");
+        String myProfileId = getMyProfileId();
         if (myProfileId.equalsIgnoreCase(contact.getProfileId())) {
             callback.navigateTo(35, null);
         } else {
@@ -118,6 +120,62 @@
             bundle.putString("USER_Image", contact.getProfileImageUrl());
             callback.navigateTo(16, bundle);
         }
+    }
+
+    /**
+     * The stored "ProfileID" (default "0"), read from the prefs field that getView sets.
+     */
+    private String getMyProfileId() {
+        return prefs.getString("ProfileID", "0");
+    }
+
+    /**
+     * On API 24 and above the FROM_HTML_MODE_LEGACY overload is used, since the one-argument
+     * fromHtml is deprecated there.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * True when an entry's getTitle() equals the contact's id, ignoring case.
+     */
+    private boolean isFollowed(Contact contact, ArrayList<Notice> followed) {
+        for (Notice followedUser : followed) {
+            if (contact.getProfileId().equalsIgnoreCase(followedUser.getTitle())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The current moment is formatted and parsed back in UTC with the same pattern as the
+     * approval time, so both dates reach timeAgo with matching precision and zone.
+     */
+    private String approvalTimeAgo(String approvedOn) throws ParseException {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.isoDateTimeFormat, Locale.ENGLISH);
+        Calendar cal1 = Calendar.getInstance();
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String now = dateFormat.format(cal1.getTime());
+
+        // Trim the timestamp to its first 20 characters plus three fraction digits before parsing
+        String millis = approvedOn.substring(approvedOn.lastIndexOf(".") + 1);
+        // Without a '.' in the text, lastIndexOf returns -1 and millis is the whole
+        // string, so its first three characters are used; a fraction such as "1234567"
+        // contributes "123", and text shorter than 20 characters keeps only the millis
+        // part and "Z".
+        String GMTStartTime = (approvedOn.length() >= 20 ? approvedOn.substring(0, 20) : "")
+                + (millis.length() >= 3 ? millis.substring(0, 3) : "") + "Z";
+        Date startTime = dateFormat.parse(GMTStartTime);
+        // Formatting and parsing again trims startTime to what the pattern holds, the same
+        // way date1 is built.
+        startTime = dateFormat.parse(dateFormat.format(startTime));
+        Date date1 = dateFormat.parse(now);
+        return timeAgo(startTime, date1);
     }
 
 
@@ -186,24 +244,16 @@
                
                 });
 
-                holder.followUs.setVisibility(View.GONE);
-
             } else if (session.getEventType() == 2) {
                 holder.typeIcon.setVisibility(View.GONE);
                 final Contact contact = session.getContact();
                 Glide.with(activity).load(contact.getProfileImageUrl()).placeholder(R.drawable.profile_placeholder).into(holder.userImage);
                 String message = activity.getResources().getString(R.string.followingmsg);
-                // On API 24 and above the FROM_HTML_MODE_LEGACY overload is used, since the
-                // one-argument fromHtml is deprecated there; either way the contact's name is bold
-                // and followed by the followingmsg string.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                    holder.title.setText(Html.fromHtml("<font color=#484848><b>" + contact.getName() + "</b> " + message, Html.FROM_HTML_MODE_LEGACY));
-                } else {
-                    holder.title.setText(Html.fromHtml("<font color=#484848><b>" + contact.getName() + "</b> " + message));
-                }
+                // The contact's name is bold and followed by the followingmsg string.
+                holder.title.setText(fromHtml("<font color=#484848><b>" + contact.getName() + "</b> " + message));
                 holder.title.setTextColor(AppUtils.getColorSafe(activity, R.color.black));
 
-                final String myProfileId = prefs.getString("ProfileID", "0");
+                final String myProfileId = getMyProfileId();
                 holder.parentLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -220,25 +270,10 @@
                 try{
                 followedUsers = FollowingPrefs.getFollowingList(activity);
 
-                Boolean userFollowed = false;
                 if (followedUsers != null) {
-                    for (Notice followedUser : followedUsers) {
-                        if (contact.getProfileId().equalsIgnoreCase(followedUser.getTitle())) {
-                            userFollowed = true;
-                            break;
-                        }
-                    }
-
-                    if (!userFollowed) {
-                        if (!myProfileId.equalsIgnoreCase(contact.getProfileId())) {
-                            holder.followUs.setVisibility(View.VISIBLE);
-                        } else {
-                            holder.followUs.setVisibility(View.GONE);
-                        }
-                    } else {
-                        holder.followUs.setVisibility(View.GONE);
-                    }
-
+                    boolean showFollow = !isFollowed(contact, followedUsers)
+                            && !myProfileId.equalsIgnoreCase(contact.getProfileId());
+                    holder.followUs.setVisibility(showFollow ? View.VISIBLE : View.GONE);
                 }
 
                 }catch (Exception ex){
@@ -276,28 +311,7 @@
             }
 
             try {
-                // The current moment is formatted and parsed back in UTC with the same pattern as
-                // the approval time, so both dates reach timeAgo with matching precision and zone.
-                SimpleDateFormat dateFormat = new SimpleDateFormat(Constants.isoDateTimeFormat, Locale.ENGLISH);
-                Calendar cal1 = Calendar.getInstance();
-                dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String now = dateFormat.format(cal1.getTime());
-
-                // Trim the timestamp to its first 20 characters plus three fraction digits before parsing
-                String millis = session.getApprovedOn().substring(session.getApprovedOn().lastIndexOf(".") + 1);
-                // Without a '.' in the text, lastIndexOf returns -1 and millis is the whole
-                // string, so its first three characters are used; a fraction such as "1234567"
-                // contributes "123", and text shorter than 20 characters keeps only the millis
-                // part and "Z".
-                String GMTStartTime = (session.getApprovedOn().length() >= 20 ? session.getApprovedOn().substring(0, 20) : "")
-                        + (millis.length() >= 3 ? millis.substring(0, 3) : "") + "Z";
-                Date startTime = dateFormat.parse(GMTStartTime);
-                // Formatting and parsing again trims startTime to what the pattern holds, the same
-                // way date1 is built.
-                startTime = dateFormat.parse(dateFormat.format(startTime));
-                Date date1 = dateFormat.parse(now);
-                String timeAgo = timeAgo(startTime, date1);
-                holder.time.setText(timeAgo);
+                holder.time.setText(approvalTimeAgo(session.getApprovedOn()));
             } catch (ParseException e) {
                 e.printStackTrace();
                 // Blanking the text stops a recycled row from showing another notification's age.
